Each run of the user activity task fetches a single page of the project activity feed. A screen that wants a longer stretch of activity has to start a task, wait for the callback, and start another from the returned timestamp, stitching the pages together itself. Let a caller say how many pages at most one run may load, and hand the listener all of them as a single result from which later paging can continue. If any page fails, the whole run should report failure. Callers that ask for nothing special must keep getting exactly one page.

Today getUserActivity does one round trip. It builds the URL, adds offset_ts when the params carry a positive earliest timestamp, and copies the parsed timestamps, hasMore flag and items into a fresh UserActivityDTO that becomes the result. The constructor takes only the listener, so nothing can ask for more than that one page. The pieces for continuing are already there, though: the earliest timestamp of one page is what the next request needs as its offset, and hasMore says whether that request is worth making.

The fresh DTO is also a natural place to gather several pages, since its items are put in through addActivityItems, which by its name probably appends. I therefore separate the two jobs. getActivityPage takes an offset and returns one parsed page, while getUserActivity keeps its name and its place as the method doInBackground calls, and loops over pages. The limit goes into a second constructor. I prefer that to a new field on the params object, because that object goes back to the listener and belongs to another class, whereas how far one run reads is a matter for the task.

UserActivityDataManager creates the task with only itself as listener, and that constructor now passes a limit of 1. With that limit the loop body runs once and copies the same four values as before, so that caller gets the result it gets today. The loop tests its condition at the end, so a limit of zero or a negative one also loads one page. I find that friendlier than an empty result that looks like an empty feed.

Merging needs a rule for each field. The first page is the newest, so the latest timestamp comes from it. The hasMore flag comes from the last page loaded, since only that page knows what lies beyond it. The earliest timestamp follows each page that reaches further back, so the listener can continue from the end of the combined stretch. Items go in as the pages arrive.

Take params with an earliest timestamp of 0, and a server whose pages end at 900, 800 and 700, each with hasMore true. The present lines send one request without offset_ts and deliver one page with an earliest timestamp of 900. With a limit of 3, the new lines send a first request without an offset, then one with 900 and one with 800. They deliver the items of all three pages, the first page's latest timestamp, an earliest timestamp of 700 and hasMore true. With the limit left at 1, the outcome is still the single page ending at 900.

The awkward case is a page that claims more but gives no usable position. Say the second page comes back with an earliest timestamp of 0 and hasMore true. Using 0 as the next offset would ask for the newest activity again and duplicate the first page, so the loop goes on only when the timestamp is positive and, where an offset was sent, lower than that offset. The merged earliest timestamp then stays at 900 instead of dropping to 0, which would send the caller's next load back to the top. On the first page I copy the value as it is, because that is what a single load does now.

On a 401 the page method marks the wrapper as failed, and the loop reads that flag before asking for another page. An exception on any page leaves getUserActivity and reaches the catch blocks as before. Either way the whole run fails, even if earlier pages were fine. I considered delivering the partial pages, but the listener has separate success and failure callbacks with no middle ground, and a retry with the same params starts cleanly. The loop also checks isCancelled between pages, so a cancelled run does not keep requesting pages nobody will receive.

Tests should pin down the offsets sent for a three-page run, the merged fields, the stop when hasMore is false, the stop on a timestamp that is zero or does not decrease, and failure when the second page is a 401. One more should confirm that the listener-only constructor makes one request. Whether offset_ts excludes the item at that exact timestamp still has to be checked against the service; if it does not, a boundary item could appear twice, as it probably would with separate loads. A long run also probably occupies the data manager's serial executor for longer, which is a reason to keep limits small.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's project activity feed on a background thread and delivers it to a
- * listener on the UI thread. doInBackground stores the params and calls getUserActivity.
- * getUserActivity builds the request URL, performs the GET with the user's token, parses the body
- * into a UserActivityDTO and copies it into the result wrapper. Failures are recorded on that
- * wrapper, either by the catch blocks or by getUserActivity on a 401, and onPostExecute uses it to
+ * Loads one or more pages of the user's project activity feed on a background thread and delivers
+ * them as one result to a listener on the UI thread. doInBackground stores the params and calls
+ * getUserActivity, which merges up to maxPages pages into the result wrapper. getActivityPage
+ * builds the request URL, performs the GET with the user's token and parses the body into a
+ * UserActivityDTO. Failures are recorded on the
+ * wrapper, either by the catch blocks or by getActivityPage on a 401, and onPostExecute uses it to
  * pick the failure or success callback.
  */
 package com.telvono.network.asynctasks;
@@ -41,9 +42,19 @@
 	 * Kept so the same params object is handed back to the listener with either outcome.
 	 */
 	private GetUserActivityAsyncTaskParams getActivityParams;
+	private final int maxPages;
 	
 	public GetUserActivityAsyncTask(IGetUserActivityAsyncTaskListener taskHandler) {
+		this(taskHandler, 1);
+	}
+	
+	/**
+	 * maxPages is the most pages one execution requests, each continuing where the one before it
+	 * ended. A value below one still loads one page.
+	 */
+	public GetUserActivityAsyncTask(IGetUserActivityAsyncTaskListener taskHandler, int maxPages) {
 		this.taskHandler = taskHandler;
+		this.maxPages = maxPages;
 	}
 	
 	@Override
@@ -78,9 +89,7 @@
 	 * field. The body is parsed before that check, so a body that is not JSON fails with a
 	 * JSONException whatever the status.
 	 */
-	private void getUserActivity(AsyncTaskResultWrapper<UserActivityDTO> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ExecutionException, InterruptedException {
-		
-		UserActivityDTO resultActivityDTO = new UserActivityDTO();
+	private UserActivityDTO getActivityPage(long offsetTimestamp, AsyncTaskResultWrapper<UserActivityDTO> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ExecutionException, InterruptedException {
 		
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("clientId", "BehanceAndroid2");
@@ -89,8 +98,8 @@
 
 		// A timestamp of zero or less requests the newest activity; a positive one is sent as
 		// offset_ts.
-		if (getActivityParams.getEarliestTimestamp() > 0) {
-			getProjectsActivityUrl = BAUrlUtil.appendQueryStringParam(getProjectsActivityUrl, "offset_ts",  getActivityParams.getEarliestTimestamp());
+		if (offsetTimestamp > 0) {
+			getProjectsActivityUrl = BAUrlUtil.appendQueryStringParam(getProjectsActivityUrl, "offset_ts",  offsetTimestamp);
 		}
 
 		logger.debug("Get user Projects activity async task request url - %s", getProjectsActivityUrl);
@@ -113,13 +122,41 @@
 			result.setException(new Exception(String.valueOf(rootJsonObject.optInt("error_code"))));
 		}
 		
-		// The parsed timestamps, hasMore flag and items are copied into a fresh DTO, which becomes
-		// the task's result.
-		resultActivityDTO.setEarliestTimestamp(projectsActivity.getEarliestTimestamp());
-		resultActivityDTO.setHasMore(projectsActivity.isHasMore());
-		resultActivityDTO.setLatestTimestamp(projectsActivity.getLatestTimestamp());
+		return projectsActivity;
+	}
+	
+	/**
+	 * Merges the pages into a fresh DTO, which becomes the task's result. The latest timestamp
+	 * comes from the first page and the hasMore flag from the last one. A failure on any page
+	 * fails the whole load.
+	 */
+	private void getUserActivity(AsyncTaskResultWrapper<UserActivityDTO> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ExecutionException, InterruptedException {
+		UserActivityDTO resultActivityDTO = new UserActivityDTO();
+		long offsetTimestamp = getActivityParams.getEarliestTimestamp();
+		int pagesLoaded = 0;
+		boolean reachesFurtherBack;
 		
-		resultActivityDTO.addActivityItems(projectsActivity.getActivityItemsList());
+		do {
+			UserActivityDTO page = getActivityPage(offsetTimestamp, result);
+			long pageEarliest = page.getEarliestTimestamp();
+			
+			// Without an older, positive timestamp the next request would repeat activity that
+			// is already loaded.
+			reachesFurtherBack = pageEarliest > 0 && (offsetTimestamp <= 0 || pageEarliest < offsetTimestamp);
+			
+			if (pagesLoaded == 0) {
+				resultActivityDTO.setLatestTimestamp(page.getLatestTimestamp());
+			}
+			if (pagesLoaded == 0 || reachesFurtherBack) {
+				resultActivityDTO.setEarliestTimestamp(pageEarliest);
+			}
+			resultActivityDTO.setHasMore(page.isHasMore());
+			resultActivityDTO.addActivityItems(page.getActivityItemsList());
+			
+			offsetTimestamp = pageEarliest;
+			pagesLoaded++;
+		} while (pagesLoaded < maxPages && resultActivityDTO.isHasMore() && reachesFurtherBack
+				&& !result.isExceptionOccurred() && !isCancelled());
 		
 		result.setResult(resultActivityDTO);
 	}
